When the quick access parent layout lacks several of the views its binding requires, the error names only the first one, so whoever repairs the layout has to fix, rebuild and crash again to learn of the next. Have a single failure name every required view that is missing. The exception type, and the message when only one view is missing, should stay as they are.

The failure path in bind knows about exactly one view. The lookups share the local id, the first one that finds nothing leaves the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Anything that would have been looked up later is never examined, so the message cannot mention it. If a layout variant is renamed or trimmed carelessly, two or three views can easily disappear together, and the present message makes that look like a single problem.

Suppose imgLogoParent is present while rvSubService and txtTitleParent are both gone. Today the text is "Missing required view with ID: " followed by the full resource name of rvSubService, and txtTitleParent only comes up on the next run. With the change the same prefix is followed by the full names of rvSubService and txtTitleParent, separated by a comma and a space. If only rvSubService is absent, the list has one entry and no separator, so the text is the same as it is now, character for character.

I could make bind carry on after a failed lookup and collect the names as it goes, but that reshapes the successful path for the sake of an error that should never occur in a healthy build. I prefer to leave the labelled block as it is and do the extra searching only once a lookup has already failed. A small private helper goes through the three required IDs again and builds the list. The cost is that those IDs now stand in two places, so a view added to bind later has to be added to the helper as well; its comment says so. If someone forgets, the worst outcome is an incomplete or empty list in the message, while the exception is still thrown.

The helper checks the IDs in the order imgLogoParent, rvSubService, txtTitleParent, which keeps the view that is named today at the front of the list. The exception stays a NullPointerException with the same opening words, so anything matching on either should keep working. ParentQuickAccessAdapter inflates this binding with a parent and false for each ViewHolder; with a complete layout it never reaches the helper and gets its binding as before. The comment at the top of bind says that the first missing child is the one reported, which stops being true, so it has to be reworded too.

A test should hand bind a LinearLayout with none of the three children and expect all three names in that order, then one lacking only rvSubService and expect the present text exactly. A complete layout should still return a binding. A child that exists under the right ID but has the wrong type is a different failure, and I leave it alone here: the helper only asks whether a view is there at all.

@@ -79,7 +79,8 @@
 
   @NonNull
   public static ItemParentQuickAccessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // error then names every required child that is missing.
     int id;
     missingId: {
       id = R.id.imgLogoParent;
@@ -107,9 +108,29 @@
       return new ItemParentQuickAccessBinding((LinearLayout) rootView, imgLogoParent, root,
           rvSubService, txtTitleParent);
     }
-    // id still holds the ID of the lookup that failed. For example, if imgLogoParent is found but
-    // rvSubService is not, the message ends with the full resource name of rvSubService.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. For example, if imgLogoParent is found but rvSubService and
+    // txtTitleParent are not, the message ends with the full resource names of those two.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the full resource names of all required children that rootView lacks, in lookup order
+   * and separated by commas. Only the failure path of bind needs it. Every ID that bind looks up
+   * must be listed here as well.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.imgLogoParent, R.id.rvSubService, R.id.txtTitleParent};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
